Most traffic tweets carry no picture, yet the timeline parser treats that ordinary case as a failure. A tweet without media throws, and a second copy of the parsing steps in the catch handles it. That copy has drifted: it falls back to 1 instead of 0 for the stored time. A media-less or malformed tweet can also misbehave. An empty media list leaves the previous tweet's picture attached, and a tweet missing its user or entities object aborts the whole run. Each tweet should be read in one pass, with media optional, and a bad tweet should be skipped without losing the rest.

In getTweets, each element of the timeline array is handled in two stages. The text, id and created_at strings and the user and entities objects are read directly in the loop body. After that an inner try does everything else: the media lookup, the profile picture, date parsing, the comparison with the stored time, and adding to the two lists. That try begins with entities.getJSONArray("media"). The timeline request asks for entities, but a tweet that carries no picture has no media key, so getJSONArray throws for it. The catch then runs a near-copy of the same steps with an empty image URL.

For a traffic account, a tweet without a picture is the common case, not an error. So the normal path for most tweets runs through exception handling, with a stack trace printed each time. The second copy has also drifted from the first. The fallback reads the stored time with sharedPreferences.getLong("tweetCount", 1), while the media path uses a default of 0. The comment beside the media path promises that with nothing stored every tweet of the first run counts as new. Only the 0 default fully keeps that promise.

There are two further weaknesses. First, tweetImageUrl is a field, and the media path only assigns it inside the loop over the media entries. If a tweet has a media key holding an empty array, the loop runs zero times and the field still holds the previous tweet's picture. That stale value is what the tweet's list entry gets, because the entry is built from the field. Second, the five lookups before the inner try are not protected per tweet. If any tweet lacks user or entities, or lacks one of the three strings, the exception goes to the outer catch of getTweets. That ends the whole run: nothing is stored, no dialog appears and nothing is spoken, even when the other ten tweets were fine.

I want one pass per tweet with media treated as optional, and one try per tweet that skips a bad tweet. I will widen the inner try to the start of the loop body, so the text, id, created_at, user and entities lookups all sit inside it. This moves those lines one level deeper but leaves them otherwise unchanged. The catch then shrinks to its log line and printStackTrace, and the duplicated block goes away. A tweet that cannot be read, whatever the reason, is left out of both lists, and the loop moves on.

For the media, I will use entities.optJSONArray("media"), which returns null instead of throwing. The media loop condition gets a jsonArray != null guard. Just before the lookup I set tweetImageUrl to "" for every tweet, which fixes the carry-over from one tweet to the next. Inside the loop I read media_url_https with optString and an empty fallback, and only assign it when it is non-empty. The comment about keeping only the last entry then becomes "the last entry that has an https URL". Today a media entry without that key throws, and the fallback re-runs the tweet with an empty image. With getString kept in one pass, the same tweet would instead be dropped, so the optString form is what keeps such a tweet in the lists.

I considered another shape. I could keep getJSONArray and pull the shared steps into a helper that both branches call. That removes the duplication but keeps exceptions as control flow for the normal case, and it still leaves the stale image URL and the abort-on-bad-tweet problem. The opt accessors on JSONObject are already in the org.json library the file uses, so they cost nothing new.

The stored time should also be read once, not per tweet. Nothing writes "tweetCount" during the loop, so reading it on every iteration only gave the two branches a chance to disagree. I will read it into a local lastTime just before the for statement, with the 0 default and the comment about the first run moved next to it. The per-tweet read and its declaration inside the try have to go. Otherwise Java rejects the inner lastTime as a redeclaration of the outer local. The log lines that print lastTime keep working against the outer variable.

After the loop, sharedPreferences is assigned again just before tweetsList.get(0). Since the field now already points at the "Tweets" preferences from the read before the loop, I will drop that reassignment. The comment below it still holds. The first entry's time becomes the stored time. If no tweet was parsed, get(0) throws and the run ends without storing anything, which stays the behaviour for an empty or fully unreadable timeline.

Here is an example using the small numbers from the file's own comment. The stored time is 1000, and the timeline holds three tweets. A has one media entry with URL X and time 1500. B has no media key and time 1200. C has "media": [] and time 900. With the current lines, A goes through the media path, counts as new and gets X. B throws at getJSONArray and goes through the fallback, where lastTime is the stored 1000, so it counts as new with an empty image. C runs the media loop zero times and is stored with X, A's picture; it is not new. With the new lines, A and B end the same way, but B takes the same path as A with no exception printed. C is stored with an empty image URL.

A second example: the same three tweets, but B has no user object. Today c.getJSONObject("user") throws outside any per-tweet handler, and the outer catch ends getTweets. A's newness is forgotten, the stored time stays 1000, and there is no dialog or speech. With the new lines, B is skipped by the per-tweet catch. A and C are parsed, the stored time becomes 1500, and the dialog and speech carry A's text. Such timeline entries are unlikely from a well-behaved server, but the protection costs nothing.

Some behaviour stays as it is. A tweet with an unparseable created_at or a missing profile_image_url_https is still left out of both lists, as it was when both the media path and the fallback failed. The id field still ends up holding the id of the last tweet whose id was read, because the assignment is unchanged apart from indentation. The "From catch" log tag and message stay the same. The outer catch still handles a body that is not a JSON array, and the list order, the newness comparison and the speech assembly are all untouched.

One minor difference remains. Through the fallback, a media-less tweet was compared against a default of 1 rather than 0 when nothing was stored. Now every tweet uses 0. Any real created_at lies far past both values, so no tweet's newness changes. I will also add a short comment on the tweetImageUrl field saying it is reset for each parsed tweet and stays empty for one without media, since the field's initial value alone no longer describes its use.

A Robolectric test through buildIntentService would need a faked HTTP layer for the timeline call. Given that, it should check several things. A media-less tweet counts as new against an empty store. A tweet with an empty media array is stored without the previous tweet's image. A tweet missing its user object is skipped, while its neighbours still reach newTweetList and the stored "tweetCount". The existing create, handleIntent, destroy run with no network must keep ending quietly, which it does because the outer catch is unchanged.

@@ -74,6 +74,7 @@
 	String base64Encoded;
 	String receivedToken;
 	String user_profile_pic_url;
+	// Reset for every parsed tweet; stays empty for a tweet without media.
 	String tweetImageUrl = "";
 	SimpleDateFormat simpleDateFormat;
 	Date date;
@@ -205,37 +206,46 @@
 						"TrafficTweetsService tweets_array.toString(): "
 								+ tweets_array.toString());
 
+				// Read once for the whole timeline; with nothing stored yet, the default 0 makes
+				// every tweet of the first run new.
+				sharedPreferences = getSharedPreferences("Tweets", MODE_PRIVATE);
+				long lastTime = sharedPreferences.getLong("tweetCount", 0);
+
 				for (int i = 0; i < tweets_array.length(); i++) {
-					String text;
-					String createdAt;
-					text = tweets_array.getJSONObject(i).getString("text");
-
-					// id is a field, so after the loop it holds the last parsed tweet's id.
-					id = tweets_array.getJSONObject(i).getString("id");
-					createdAt = tweets_array.getJSONObject(i).getString(
-							"created_at");
-
-					Log.e("id", "id: " + id);
-					Log.d("text", "text: " + text);
-					Log.d("createdAt", "createdAt: " + createdAt);
-					JSONObject c = tweets_array.getJSONObject(i);
-					JSONObject user = c.getJSONObject("user");
-
-					JSONObject entities = c.getJSONObject("entities");
-					Log.e("entities.toString()",
-							"TrafficTweetsService entities.toString(): "
-									+ entities.toString());
-
-					// This path needs an entities.media array; a tweet without one throws at
-					// getJSONArray and is handled again in the catch below with an empty image
-					// URL.
+					// Each tweet is read in one pass, with or without media; a tweet that cannot
+					// be read is skipped in the catch below and the others are still handled.
 					try {
-						JSONArray jsonArray = entities.getJSONArray("media");
-						// With several media entries, only the last one's URL is kept.
-						for (int j = 0; j < jsonArray.length(); j++) {
+						String text;
+						String createdAt;
+						text = tweets_array.getJSONObject(i).getString("text");
+
+						// id is a field, so after the loop it holds the last parsed tweet's id.
+						id = tweets_array.getJSONObject(i).getString("id");
+						createdAt = tweets_array.getJSONObject(i).getString(
+								"created_at");
+
+						Log.e("id", "id: " + id);
+						Log.d("text", "text: " + text);
+						Log.d("createdAt", "createdAt: " + createdAt);
+						JSONObject c = tweets_array.getJSONObject(i);
+						JSONObject user = c.getJSONObject("user");
+
+						JSONObject entities = c.getJSONObject("entities");
+						Log.e("entities.toString()",
+								"TrafficTweetsService entities.toString(): "
+										+ entities.toString());
+
+						// Media is optional: the image URL starts empty for every tweet, so one
+						// tweet's picture never carries over to the next.
+						tweetImageUrl = "";
+						JSONArray jsonArray = entities.optJSONArray("media");
+						// With several media entries, the last one that has an https URL is kept.
+						for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
 							JSONObject media = jsonArray.getJSONObject(j);
-							tweetImageUrl = media
-									.getString("media_url_https");
+							String mediaUrl = media.optString("media_url_https", "");
+							if (mediaUrl.length() > 0) {
+								tweetImageUrl = mediaUrl;
+							}
 						}
 						user_profile_pic_url = user
 								.getString("profile_image_url_https");
@@ -260,12 +270,7 @@
 								"TrafficTweetsService date.getTime(): 1 "
 										+ date.getTime());
 
-						// only tweets newer than the last stored one are spoken
-						sharedPreferences = getSharedPreferences("Tweets", MODE_PRIVATE);
-						// With nothing stored yet, the default 0 makes every tweet of the first
-						// run new.
-						long lastTime = sharedPreferences.getLong("tweetCount",
-								0);
+						// only tweets newer than the stored time read before the loop are spoken
 
 						long tweetTime = date.getTime();
 
@@ -291,60 +296,11 @@
 								.getTime() + "", tweetImageUrl));
 
 					} catch (Exception e) {
+						// A tweet missing text, id, created_at, user or entities, or with an
+						// unparseable created_at or no profile image URL, is left out of both
+						// lists; the loop goes on with the next tweet.
 						Log.d("From catch", "inside for loop");
 						e.printStackTrace();
-						// Repeats the steps above for a tweet with no media; a failure here, such
-						// as an unparseable created_at, leaves the tweet out of both lists.
-						try {
-							user_profile_pic_url = user
-									.getString("profile_image_url_https");
-							Log.d("id", "id: " + id);
-
-							Log.d("user_profile_pic_url",
-									"TrafficTweetsService user_profile_pic_url: "
-											+ user_profile_pic_url);
-
-							date = simpleDateFormat.parse(createdAt);
-							DateFormat df = new SimpleDateFormat(
-									"dd-MM-yyyy HH:mm:ss");
-							String forCheckingDate = df.format(date);
-							Log.d("forCheckingDate", "forCheckingDate: "
-									+ forCheckingDate);
-
-							Log.d("date.getTime()",
-									"TrafficTweetsService date.getTime(): 2 "
-											+ date.getTime());
-
-							sharedPreferences = getSharedPreferences("Tweets", MODE_PRIVATE);
-							long lastTime = sharedPreferences.getLong(
-									"tweetCount", 1);
-
-							long tweetTime = date.getTime();
-
-							Log.e("forCheckingDate",
-									"TrafficTweetsService lastTime is 2 : "
-											+ lastTime);
-							Log.e("forCheckingDate",
-									"TrafficTweetsService tweetTime is 2: "
-											+ tweetTime);
-
-							if (tweetTime > lastTime) {
-
-								Log.d(" if(tweetTime > lastTime)",
-										"TrafficTweetsService after  tweet 2 is : "
-												+ text);
-
-								newTweetList.add(text);
-							}
-
-							tweetsList.add(new TweetsHandlingClass(id, text, date
-									.getTime() + "", ""));
-
-						} catch (Exception e1) {
-							e1.printStackTrace();
-
-						}
-
 					}
 
 				}
@@ -352,7 +308,6 @@
 						"TrafficTweetsService tweetsList.size(): "
 								+ tweetsList.size());
 
-				sharedPreferences = getSharedPreferences("Tweets", MODE_PRIVATE);
 				// The first entry's time becomes the stored time, so the next run treats only
 				// later tweets as new. If no tweet was parsed, get(0) throws and the outer catch
 				// ends the run, leaving the stored time unchanged with no dialog and no speech.
